The reorder checks only cover a drag that really moves a page. Nothing checks that picking a page up and dropping it back where it was, then saving, leaves the document alone. Such a no-op save must not shuffle pages, renumber them wrongly or change the cover.

The `drag` helper long-presses the page at `from`, moves in ten steps of an eighth of the gap towards the page at `to`, and lifts a quarter past it. The only reorder test drags page 0 onto page 1 and checks the swapped order, the renumbering from 1 and the new cover. That leaves open the save path when the adapter order has not changed. A user can easily do this by long-pressing a page in reorder mode and letting go without moving it. If the save code assumed a drop always means a move, it could write stale positions or pick the wrong cover, and no test would notice.

The helper already handles this case without new code. With `from == to`, `a` and `b` are the same view, so `dx` and `dy` are 0 and every move event lands on the starting point. For two pages, the present call drag(main, 0, 1) ends 10/8 of the gap towards page 1 and swaps them. The call drag(main, 0, 0) presses, holds past the long-press timeout, sends ten moves at the same spot and lifts there. I prefer this to saving straight after entering reorder mode, because it drives the drag machinery itself: pick-up, move callbacks and drop. The empty case is then the one a finger really produces. I update the helper's doc comment so it describes the same-page case instead of implying there is always another page to pass.

The new test opens a two-page document, enters reorder mode, drags page 0 onto itself and saves. It then checks that the stored pages keep their original image order, that `itemPosition` is 1 and 2, and that the cover is still page 0's image. It also checks that the save item is hidden again and the first row still shows "01". I leave out any title or take-image visibility check after saving, since the existing test does not pin those down for the save path and I do not want to guess.

@@ -92,7 +92,9 @@
 
     /**
      * Long-presses a page and drags it, as a finger does, a quarter past the other page's place
-     * (a drop target is taken only once the dragged page passes its edge), then lifts.
+     * (a drop target is taken only once the dragged page passes its edge), then lifts. When from and
+     * to are the same page the gap is zero, so the page is picked up, held in place and dropped where
+     * it was.
      */
     private static void drag(MainActivity main, int from, int to) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -157,6 +159,27 @@
     }
 
     @Test
+    public void reorderSavedAfterDropInPlaceKeepsOrderAndCover() throws Exception {
+        MainActivity main = startMain();
+        ScanItem document = openTwoPageDocument(main, "Receipt");
+        List<ScanItem> pages = store().listPages(document);
+
+        // A page picked up and dropped back on its own place moves nothing, so saving keeps the
+        // order, numbers the pages from 1 as before and leaves the first page as the cover.
+        clickMenu(main, R.id.action_reorder);
+        drag(main, 0, 0);
+        clickMenu(main, R.id.action_save_reorder);
+        List<ScanItem> saved = store().listPages(document);
+        assertEquals(pages.get(0).imageUri, saved.get(0).imageUri);
+        assertEquals(pages.get(1).imageUri, saved.get(1).imageUri);
+        assertEquals(1, saved.get(0).itemPosition);
+        assertEquals(2, saved.get(1).itemPosition);
+        assertEquals(pages.get(0).imageUri, cover(document));
+        assertFalse(menu(main).findItem(R.id.action_save_reorder).isVisible());
+        assertEquals("01", pageNumber(main, 0));
+    }
+
+    @Test
     public void selectedPageIsDeletedWithItsFileAfterConfirmation() throws Exception {
         MainActivity main = startMain();
         ScanItem document = openTwoPageDocument(main, "Invoice");
